The four "clicked" flags for settings, about, the "my" tab and followed each repeat the same preference reading and writing code. The rule that an unset flag counts as already clicked is spelled out four times, so one entry could drift from the others unnoticed. Have that rule and the way a flag is saved each live in a single place, with no change for callers.

Each of the four getters calls mPreferences.getBoolean with its own key and a literal true as the default, and each of the four setters opens an editor, puts one boolean and calls apply. Only the key differs between them. The default is the part that matters: it makes a flag with no stored value read as already clicked, yet the comment explaining it sits only in isAboutClicked. Someone who changes or copies isFollowedClicked sees a bare true with no reason beside it. The remark about apply has the same problem, since it stands only in setAboutClicked.

I want one private reader and one private writer that take the key, with the eight public methods handing over their own constant. The public names and signatures have to stay, because other classes call them directly: the settings screen uses isAboutClicked and setAboutClicked, and the message handling code calls setMyClicked(false) and setFollowedClicked(false). Replacing the eight methods with a public pair that takes a key would be shorter, but it would expose the key strings and force every caller to change, so I keep the helpers private.

The behaviour should be identical. Take a user with nothing stored: isMyClicked() asks for PREF_MY_CLICKED with default true and returns true now, and through the shared reader it makes the same call and returns true. After setMyClicked(false), the present code puts false under PREF_MY_CLICKED and applies it, so isMyClicked() then gives false; the shared writer performs the same edit, put and apply in the same order, so the result is again false. The other three flags are untouched in both cases, since each write carries a single key.

The comments move with the code they explain. The present one says the about flag reads false only after setVersionCode writes false. That is too narrow for a reader shared by all four keys, because callers also write false directly for the "my" and followed flags, so I word it as false having been stored under that key. I do not route setVersionCode through the new writer. It resets flags alongside a version code, and probably does so in one editor so that everything is stored together; separate applies per flag would split that up.

The one real risk is passing the wrong constant from one of the eight methods, which would compile and quietly tie two entries together. A test should therefore pin each pair on its own: on empty preferences all four getters return true, then setting one flag to false turns only its own getter false while the other three stay true, and setting it back to true restores it. Running that for all four flags catches any crossed key as well as any change to the default.

@@ -67,51 +67,52 @@
     }
 
     public boolean isAboutClicked(){
-        // The default of true makes an entry with no stored value read as already clicked; it
-        // reads false only after setVersionCode writes false.
-        return mPreferences.getBoolean(PREF_ABOUT_CLICKED, true);
+        return isClicked(PREF_ABOUT_CLICKED);
     }
 
     public boolean isFollowedClicked(){
-        return mPreferences.getBoolean(PREF_FOLLOWED_CLICKED, true);
+        return isClicked(PREF_FOLLOWED_CLICKED);
     }
 
     public boolean isMyClicked(){
-        return mPreferences.getBoolean(PREF_MY_CLICKED, true);
+        return isClicked(PREF_MY_CLICKED);
     }
 
     public boolean isSettingsClicked(){
-        return mPreferences.getBoolean(PREF_SETTINGS_CLICKED, true);
+        return isClicked(PREF_SETTINGS_CLICKED);
+    }
+
+    private boolean isClicked(String key){
+        // The default of true makes an entry with no stored value read as already clicked; it
+        // reads false only once false has been stored under its key.
+        return mPreferences.getBoolean(key, true);
     }
 
     public void setAboutClicked(boolean flag){
 
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(PREF_ABOUT_CLICKED, flag);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getter already sees the new flag.
-        editor.apply();
+        setClicked(PREF_ABOUT_CLICKED, flag);
     }
 
     public void setFollowedClicked(boolean flag){
 
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(PREF_FOLLOWED_CLICKED, flag);
-        editor.apply();
+        setClicked(PREF_FOLLOWED_CLICKED, flag);
     }
 
     public void setMyClicked(boolean flag){
 
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(PREF_MY_CLICKED, flag);
-        editor.apply();
+        setClicked(PREF_MY_CLICKED, flag);
     }
 
     public void setSettingsClicked(boolean flag){
 
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(PREF_SETTINGS_CLICKED, flag);
-        editor.apply();
+        setClicked(PREF_SETTINGS_CLICKED, flag);
+    }
+
+    private void setClicked(String key, boolean flag){
+
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following getter already sees the new flag.
+        mPreferences.edit().putBoolean(key, flag).apply();
     }
 
     public void setVersionCode(int code){
